A bush-sound run keeps going whatever happens to the player in the meantime. A chance-started run stores its three positions when it begins. After a dimension change or a respawn, the remaining sounds still play at those old coordinates, now in whatever world the player is in. A run started from the tick procedure keeps playing around a player who has died or left the Overworld. Pending runs should be dropped when the player dies, respawns or changes dimension. Other procedures also need a public way to cancel a player's run. Cooldowns should still apply afterwards.

There are two independent sequences here. The tick-handler sequence is begun by startBushesSounds, which the player-tick procedure calls. It stores a queue of sides in playerSoundQueue and a counter in playerDelayTimers. onPlayerTick steps it on every END tick while the queue key exists. The chance sequence is begun inside execute. It stores a queue of BlockPos values in playerSoundQueueChance and a counter in playerDelayTimersChance. Both sequences also record a start tick in their cooldown maps. Today the only place any of these entries is removed early is onPlayerLogout. Otherwise a run ends only by draining its queue, 240 ticks after its first sound.

The weak spot is the chance queue. Its javadoc says it holds fixed world positions computed once when the run starts. execute advances that queue before any of the surface, night or cooldown checks, so none of those checks interrupts it. Take a player at (100, 64, 200) in the Overworld with yaw 0 and pitch 0. getSoundPositions gives (90, 64, 200), (110, 64, 200) and (100, 64, 190). The first plays at once. Suppose the player steps through a portal before the next 120 END ticks pass. playNextSoundChance then calls m_5594_ on the level passed into execute. That is the player's current level, so (110, 64, 200) and (100, 64, 190) play in the new dimension. Those coordinates have nothing to do with where the player now stands and are probably inside solid rock. The same happens after a respawn, when the new player entity keeps the same UUID and so inherits the queue.

The tick-handler path recomputes each position from the player's current pose, so it does not play at stale coordinates. It still carries on regardless. After a dimension change the remaining sides play around the player in the Nether or the End, although the effect only ever makes sense on the Overworld surface at night. While the player is dead, if the player still ticks, which is probably so for a server player, the sides play around the body.

The fix I want is to hook the events that mark a break in the player's situation and drop the pending queues there. Those events are PlayerChangedDimensionEvent, PlayerRespawnEvent and LivingDeathEvent filtered to players. Respawn matters on its own because leaving the End through the exit portal probably goes through respawn rather than a dimension change. It also catches the unlikely case of a dead but still ticking player rolling a fresh chance run before coming back. PlayerEvent is already imported and both player events are nested in it. LivingDeathEvent needs one new import from the Forge event package the file already uses.

All the clearing goes through one private helper that takes a UUID. It removes the two queues and the two delay timers and leaves the cooldowns alone. onPlayerLogout calls that helper and then removes both cooldown entries itself. Logout therefore still clears all six maps as before, only in a different order, which makes no difference for HashMap removals. A public stopBushesSounds(Player) wraps the helper behind the same null and m_5776_ guard that startBushesSounds uses. Other procedures get a matching start and stop pair, and the event handlers have a single entry point.

That guard matters more than it looks. In single player the client and the integrated server share these static maps. Clearing state from a client-side event with the same UUID would cut short a server run. LivingDeathEvent is the one handler where I am least sure it never fires client-side. Routing it through the guarded method covers that. The dimension and respawn events are probably server-only anyway, and the guard costs nothing there.

I considered two alternatives that the code itself suggests. One is to make the chance path recompute positions from the current pose, the way getSoundPosition does. That would fix the stale coordinates, but it would change how chance runs sound in the normal case, and it would still let a run continue in the Nether. The other is to check the dimension inside processSoundQueueChance on every tick. That would need the starting dimension stored per player, and it would not cover death. Dropping the run at the events is smaller, touches neither playback path, and treats both sequences the same way.

Keeping the cooldowns is deliberate. COOLDOWN_TICKS is counted from the tick a run starts. If a stop also cleared the cooldown, a caller could stop and restart a run repeatedly and bypass the 60-tick spacing. Take a tick-handler run started at tick 1000, with the player dying at 1050. Today the second side would play at about tick 1120 around wherever the player is. With the change, the queue and timer are gone at tick 1050. A startBushesSounds call at 1055 is rejected because 1055 - 1000 = 55 is below 60. A call at 1060 or later is allowed, because by then the queue key is absent.

Nothing about the roll changes. execute still does nothing while BUSHES_AROUND is off. It still advances the chance queue first, then checks isOnSurface, isNight, the cooldown and the probability divided by playerCount. A stopped chance run simply means processSoundQueueChance finds no key and returns. The containsKey check that discards a successful roll while a run is pending also stops blocking once the run is dropped.

Several comments need updating so they stay true. The file header and the class javadoc should say that pending runs of both kinds are dropped on death, respawn, dimension change or an explicit stop, while cooldowns last until logout. The javadoc on playerSoundQueueChance should explain that the fixed positions are exactly why those runs are dropped. The comment in execute says a started run still finishes after the player goes under cover or day comes. That remains true, but it should note that death, respawn and dimension changes now end it. The comment in playNextSound about clearing right after the last poll is untouched by this and stays accurate.

Callers keep working unchanged. The player-tick procedure still calls startBushesSounds(Player) with the same behaviour. The chance-event test drives onPlayerTickChance directly for hundreds of thousands of rolls and never fires a death, respawn or dimension event, so it gets exactly what it gets today. execute(LevelAccessor, Player) keeps its signature.

A test should pin down a few things. Start a chance run and fire a PlayerChangedDimensionEvent: further END ticks must play no more sounds, and the cooldown entry must still hold. Do the same with a tick-handler run and a LivingDeathEvent for that player. A LivingDeathEvent for a non-player entity must leave every map untouched. stopBushesSounds on a client-side player must be a no-op. Logout must still remove all six entries. A restart within 60 ticks of the stopped run's start tick must be rejected, and one at exactly 60 must be accepted.

@@ -6,7 +6,8 @@
  * random roll in execute are reached each END tick through onPlayerTickChance; they compute all
  * three positions at the start and advance on the same spacing. That roll is gated by the
  * BUSHES_AROUND config value, the isOnSurface and isNight tests, a 60-tick cooldown and a chance
- * divided by playerCount.
+ * divided by playerCount. Pending runs of both kinds are dropped when the player dies, respawns or
+ * changes dimension, or when stopBushesSounds is called; both cooldowns survive until logout.
  */
 package net.mcreator.theharasser.procedures;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,7 +43,9 @@
 /**
  * Plays "bush_around" three times per player, on alternating sides and then behind. The queue and
  * delay timer live and die together, while the cooldown entry lasts until logout. The
- * chance-started sequence (execute) keeps its own queue, delay timers and cooldowns.
+ * chance-started sequence (execute) keeps its own queue, delay timers and cooldowns. Death,
+ * respawn, a dimension change or stopBushesSounds drops the pending queues and delay timers of
+ * both sequences but keeps both cooldowns.
  */
 @Mod.EventBusSubscriber
 public class BushesSoundsAroundProcedure {
@@ -55,7 +59,8 @@
 	private static final Map<UUID, Queue<Direction>> playerSoundQueue = new HashMap<>();
 	/**
 	 * Holds fixed world positions computed once when a chance run starts, unlike the sides queued
-	 * above.
+	 * above. Because they are fixed, a chance run is dropped when the player changes dimension or
+	 * respawns instead of playing them in another world.
 	 */
 	private static final Map<UUID, Queue<BlockPos>> playerSoundQueueChance = new HashMap<>();
 	private static final Map<UUID, Integer> playerDelayTimers = new HashMap<>();
@@ -72,12 +77,30 @@
 	@SubscribeEvent
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		UUID id = event.getEntity().m_20148_();
-		playerSoundQueue.remove(id);
-		playerSoundQueueChance.remove(id);
-		playerDelayTimers.remove(id);
+		clearPendingRuns(id);
 		playerCooldowns.remove(id);
-		playerDelayTimersChance.remove(id);
 		playerCooldownsChance.remove(id);
+	}
+
+	/**
+	 * A chance run would otherwise play its stored positions in the new dimension, and a
+	 * tick-handler run would carry on around the player there.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		stopBushesSounds(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		stopBushesSounds(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerDeath(LivingDeathEvent event) {
+		if (event.getEntity() instanceof Player player) {
+			stopBushesSounds(player);
+		}
 	}
 
 	@SubscribeEvent
@@ -126,6 +149,24 @@
 
 		// Воспроизводим первый звук сразу
 		playNextSound(player.m_9236_(), player, playerId);
+	}
+
+	/**
+	 * Drops any pending run for this player, from either path, without touching the cooldowns, so
+	 * a new run still waits out COOLDOWN_TICKS from the tick the dropped one started.
+	 */
+	public static void stopBushesSounds(Player player) {
+		if (player == null || player.m_9236_().m_5776_())
+			return;
+
+		clearPendingRuns(player.m_20148_());
+	}
+
+	private static void clearPendingRuns(UUID playerId) {
+		playerSoundQueue.remove(playerId);
+		playerDelayTimers.remove(playerId);
+		playerSoundQueueChance.remove(playerId);
+		playerDelayTimersChance.remove(playerId);
 	}
 
 	private static void processSoundQueue(LevelAccessor world, Player player) {
@@ -256,7 +297,8 @@
 
 		UUID playerId = player.m_20148_();
 		// The chance queue is advanced before the surface, night, cooldown and roll checks, so a
-		// started run still finishes after the player goes under cover or day comes.
+		// started run still finishes after the player goes under cover or day comes. Death, respawn
+		// and dimension changes end it through the event handlers instead.
 		int currentTick = getCurrentTick(world);
 
 		// Проверка очереди звуков
